When a drawing gesture is cancelled instead of finished, for example when a parent view takes over the touch stream, the half-drawn stroke stays on the canvas. It is neither saved nor undoable, and it vanishes at the next touch. A cancelled gesture should be thrown away cleanly, so the screen always matches the strokes that are saved and undoable.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls touch_start, which builds a fresh mPath, and creates touchClassCurrent. The stroke is committed only in the ACTION_UP branch, where touch_up pushes a PathInfo into vecPath and the record goes into vecTouchClassForPath. When the platform delivers ACTION_CANCEL, no branch runs. mPath stays non-null and onDraw keeps drawing it as the live stroke in the current mode. floatVector keeps the points, touchClassCurrent keeps a record that will never be stored, and the next ACTION_DOWN silently replaces all of it. The result is a ghost stroke. In erase mode it even shows cleared pixels that no stored stroke accounts for. It is not in the undo history and disappears on the next touch, or is redrawn with a different brush if the mode changes in between.

I could treat cancel like up and commit the partial stroke. Cancel means the gesture was taken away, though, not finished by the user. Committing it would store a stroke the user may never have meant, and it would also touch the redo lists. Discarding is the expected meaning of cancel and leaves vecPath, vecTouchClassForPath and both redo lists exactly as they were. So I want a small touch_cancel next to touch_up that drops mPath. It should not touch mPaint, because touch_start sets stroke width and mask filter again on every new paint or erase stroke. The ACTION_CANCEL branch will call it, clear floatVector, drop touchClassCurrent and invalidate, keeping the recording state in onTouchEvent where it already lives.

Here is an example with painting on. Down at (10,10), then moves to (30,10) and (50,10), then cancel. Each move passes the 4-pixel filter, so today mPath holds moveTo(10,10), quadTo(10,10,20,10) and quadTo(30,10,40,10). onDraw keeps painting that curve while vecPath and vecTouchClassForPath keep their earlier size n. With the new branch, mPath is null after the cancel, nothing extra is drawn, both lists stay at n, and undo or redo behave as if the gesture never happened.

On edge cases, a cancel right after ACTION_DOWN with no moves discards a single-point path that touch_up would otherwise have turned into a dot. That is correct for an aborted tap. The return value is unchanged, because the method still returns whether any mode is on. After a cancel the platform sends no further move or up events for that gesture, so touch_move and touch_up never see a null mPath. setPaintDataFromJSON never goes through onTouchEvent, so replay is unaffected.

A test should send DOWN, a couple of MOVEs and CANCEL. It should then check that getJSONPaintData returns the same records as before the gesture, and that a following undo removes the stroke made before the cancelled gesture. A second check is that a new DOWN/UP after the cancel stores exactly one record whose touchPoints hold only the new gesture's coordinates.

@@ -287,6 +287,16 @@
                 }
             }
         }
+        mPath = null;
+    }
+
+    /**
+     * Drops the stroke in progress without storing it. A cancelled gesture was taken away rather
+     * than finished, so nothing is added to vecPath, the redo list is left as it is, and the half
+     * drawn path is no longer shown by onDraw. mPaint is left as it is; touch_start sets its width
+     * and blur again for the next stroke.
+     */
+    private void touch_cancel() {
         mPath = null;
     }
 
@@ -359,6 +369,14 @@
                 vecTouchClassForPathRedo.removeAllElements();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was cancelled, for example by a parent taking over the touch stream.
+                // The stroke is discarded, so no record is kept and no ghost path stays on screen.
+                touch_cancel();
+                floatVector.clear();
+                touchClassCurrent = null;
+                invalidate();
+                break;
         }
         // Returning false when no mode is on declines the gesture, so its later move and up events
         // are not delivered to this view.
